A group in the flow program always runs. Its generated code calls the group's sub whenever the flow reaches it, and the only way to leave the group out of a run is to disconnect it and rewire the flow around it. That is tedious and easy to get wrong when trying out a program. Callers should be able to switch a group to bypassed with setBypassed and ask with isBypassed. The flow then goes straight on behind the group. The choice must survive saving and loading. Groups that are not bypassed, and programs saved earlier, must behave as before.

Today the text a group contributes to the flow is fixed. createBasicString always starts with a gosub line built from m_SubName and m_GroupComment, and then appends the Basic name of the out pin if that pin is connected. Nothing in the part lets a user say that the group should be left out for now, so skipping it means pulling its flow connections apart and joining the neighbours by hand, then undoing all that later.

What I want is a switch on the part itself. The natural place for it is the call, because the call is the only thing that brings the sub into the flow here. If the gosub is replaced and the out pin is still followed, the parts behind the group run exactly as if the group were not there, and the wiring in the diagram stays untouched.

Take a group with the comment Pump and the label L1. Under the present lines createBasicString gives "gosub L1 rem Call to Group Pump" and a newline, followed by whatever PinTools returns for m_FlowOutPin when it is connected. With the switch on, the first line becomes "rem Bypassed Group Pump" and a newline, and the same successor text follows. With the switch off, the gosub line is built from the same format string and the same two arguments, so the output is identical to today's.

I could emit nothing at all in place of the gosub. I prefer the remark for two reasons. Someone reading the generated program can tell that a group was skipped on purpose and which one it was. It also keeps the contribution a complete line that ends in a newline, as the gosub line is now, so whatever embeds this text upstream probably does not meet an unexpectedly empty string when nothing is connected behind the group.

The other option is to drop the sub itself in getSetupBasic. I decide against that. The same statement there also emits getInnerSetupBasic, and that setup code probably declares things that parts outside the group may refer to. Leaving it out could turn a harmless switch into a program that no longer translates. An uncalled sub costs a little program space, which is an acceptable price for a trial setting, and toggling the option then changes only the call.

This does put a limit on what bypassing means, and I want it stated where the setter is documented. Bypassing skips the call, not the setup code of the inner parts. If an inner part does real work in its setup code, that work still happens. Only the flow through the group is cut short.

Both routes to the call text are covered by changing it in one place. getBasic uses createBasicString when the flow-in pin is unconnected, and the comment there says the upstream part gets the same text through getPinBasicName when it is connected. I put the choice between gosub and remark into a small private method of the creator, so createBasicString reads as before: the call line first, then the continuation. That comment speaks of the group emitting its gosub, which is no longer always true, so its wording has to move with the behaviour.

The setting has to be stored, or a bypassed group would silently come back to life after a reload. The config string is the layout, a single '*', and the encoded comment. setConfigString splits on every '*', looks only at the first two pieces and ignores any further one. A third piece is therefore a compatible place: I append '*' and the marker word only while the group is bypassed. For a group that is not bypassed, the string is character for character what getConfigString returns now.

With a layout L and an encoded comment E, today's string is "L*E". It still is for an ordinary group, and it becomes "L*E*bypassed" for a bypassed one. Reading "L*E" gives two pieces, so the flag ends up false; reading the longer form gives three, the last equals the marker, and the flag ends up true. I assign the flag on every load instead of only setting it when the marker is found, so applying an ordinary config to a part that was bypassed switches it back on.

Empty comments need care. Assuming an empty comment encodes to nothing, today's string is "L*", and Java's split drops the trailing empty piece, so there is one piece and the decoder is never called. A bypassed group without a comment gives "L**bypassed", which splits into L, an empty piece and the marker. Now the length test alone would hand an empty string to Base64Add.fromBase64. I do not want to depend on how it treats that, so the comment is decoded only when its piece is not empty.

The consequence is that an empty second piece leaves the stored comment as it was, which matches what "L*" does today. One could argue that it should clear the comment instead, but then a bypassed and an ordinary group would load the same comment differently, and changing the ordinary case is outside this request. The comment above the split says what happens, and I extend it to name this case.

The accessors are deliberately plain. setBypassed stores the flag and does not call the widget, because GroupWidget's label shows only the group comment in angle brackets, and that does not change. It would be good for the diagram to show a bypassed group differently and for the config panel to offer a checkbox, but both belong to other classes and can build on these two methods. Until then the option is reachable only from code and from a stored configuration, and I accept that for this step.

Nested groups need nothing extra as far as I can tell. A group inside a bypassed one is called from the outer sub's body, and that sub is no longer called by the outer group. A bypassed group inside an active one contributes its remark to the outer body like any other line, and getSetupBasic indents that line along with the rest.

A test should pin down the call text for both states, with the out pin connected and unconnected, and check that the sub is still emitted while the group is bypassed. For storage it should confirm that an ordinary group writes no third piece, that a bypassed group round-trips with a comment and without one, that loading a two-piece string clears the flag, and that an unknown third piece leaves the group active.

@@ -4,7 +4,9 @@
  * through one GroupWidget per scene, and stores a free-text comment that is serialized with the
  * widget layout. Code generation lives in the inner BasicCreator, which the lookup publishes next
  * to the part itself. updateVariables must run first so the sub gets a label; then getSetupBasic
- * emits the sub body, and getBasic or getPinBasicName emit the gosub that calls it.
+ * emits the sub body, and getBasic or getPinBasicName emit the gosub that calls it. A group can be
+ * bypassed: its sub is still emitted, but a remark takes the place of the gosub, and the flow goes
+ * straight on to whatever follows the group.
  */
 package de.telranix.pasw.programmingbase;
 
@@ -53,9 +55,19 @@
     private GroupWidget m_Widget           = null;
     /**
      * Free-text comment that the widget shows and that is repeated in the rem remarks of the
-     * generated sub and gosub lines; it starts empty.
+     * generated sub and gosub lines, or of the line that replaces the gosub while the group is
+     * bypassed; it starts empty.
      */
     private String m_GroupComment          = "";
+    /**
+     * Third piece of the config string, written only for a bypassed group. It must not contain a
+     * '*', because that character separates the pieces.
+     */
+    private static final String BYPASS_MARKER = "bypassed";
+    /**
+     * While set, the generated flow skips the call of this group and continues behind it.
+     */
+    private boolean m_Bypassed             = false;
     /*
      * Initializing the creator with this instance,
      * so the creator can ask the group implementation for inner parts.
@@ -91,6 +103,28 @@
 
     public String getGroupComment() {
         return m_GroupComment;
+    }
+
+    /**
+     * Switches the bypass of this group on or off. The flow of a bypassed group goes directly from
+     * the flow-in pin to whatever is connected to the flow-out pin, without any rewiring.
+     * <p>
+     * Only the call is skipped: the sub and the setup code of the inner parts are still generated,
+     * because parts outside of the group may rely on that setup code.
+     *
+     * @param bypassed true to skip the group, false to run it normally
+     */
+    public void setBypassed(boolean bypassed) {
+        m_Bypassed = bypassed;
+    }
+
+    /**
+     * Tells whether the generated flow skips this group; a new group is not bypassed.
+     *
+     * @return true if the group is skipped
+     */
+    public boolean isBypassed() {
+        return m_Bypassed;
     }
 
     public void updateLanguage() {
@@ -181,6 +215,7 @@
 
     /**
      * template: '[base widget configuration]*[BASE64 comment]'
+     * A bypassed group appends '*bypassed' to that.
      */
     public String getConfigString() {
         // The Base64Add-encoded comment is joined after the base layout with a single '*'.
@@ -188,19 +223,29 @@
         sbuild.append(getBaseWidgetConfiguration());
         sbuild.append('*');
         sbuild.append(Base64Add.toBase64(m_GroupComment));
+        // The marker is written only when needed, so the string of any other group keeps its
+        // two-piece form.
+        if (m_Bypassed) {
+            sbuild.append('*');
+            sbuild.append(BYPASS_MARKER);
+        }
         return sbuild.toString();
     }
 
     /**
      * template: '[base widget configuration]*[BASE64 comment]'
+     * A trailing '*bypassed' marks a bypassed group; without it, the group runs normally.
      */
     public void setConfigString(String config) {
-        // Splits on every '*': the first piece is the layout and the second is the encoded
-        // comment; without a '*', the stored comment is left as it was.
+        // Splits on every '*': the first piece is the layout, the second is the encoded comment
+        // and the third is the bypass marker. Without a comment piece, or with an empty one as in
+        // "layout**bypassed", the stored comment is left as it was.
         String[] configParts = config.split("\\*");
-        if (configParts.length > 1) {
+        if ((configParts.length > 1) && !configParts[1].isEmpty()) {
             m_GroupComment = Base64Add.fromBase64(configParts[1]);
         }
+        // Always assigned, so a string without the marker also ends an earlier bypass.
+        m_Bypassed = (configParts.length > 2) && BYPASS_MARKER.equals(configParts[2]);
         setBaseWidgetConfiguration(configParts[0]);
     }
 
@@ -255,19 +300,31 @@
             //Store inner values in a sub.
             StringBuilder sbuild = new StringBuilder();
             // Setup code of the inner parts goes in front of the sub, so it stays outside the
-            // subroutine.
+            // subroutine. Both are emitted for a bypassed group as well, since other parts may
+            // rely on the setup code; only the call of the sub is left out then.
             sbuild.append(String.format("%s\nsub %s rem --> Group %s\n", getInnerSetupBasic(), m_SubName, m_GroupComment));
             sbuild.append(inner + "\n");
             sbuild.append(String.format("endsub rem <-- Group %s\n", m_GroupComment));
             return sbuild.toString();
         }
 
+        /**
+         * Creates the line that stands for the group in the flow: the gosub, or only a remark
+         * while the group is bypassed. Both end with a newline.
+         */
+        private String createCallString() {
+            if (m_Bypassed) {
+                return String.format("rem Bypassed Group %s\n", m_GroupComment);
+            }
+            return String.format("gosub %s rem Call to Group %s\n", m_SubName, m_GroupComment);
+        }
+
         private String createBasicString() {
             StringBuilder sbuild = new StringBuilder();
-            //Call the sub, and after calling the sub, continue with the values behind the group.
-            sbuild.append(String.format("gosub %s rem Call to Group %s\n", m_SubName, m_GroupComment));
-            // The out pin's Basic name is appended right after the gosub so the flow continues
-            // past the group.
+            //Call the sub unless bypassed, then continue with the values behind the group.
+            sbuild.append(createCallString());
+            // The out pin's Basic name is appended right after the call line so the flow continues
+            // past the group, whether it is bypassed or not.
             if (m_FlowOutPin.getConnectedPin() != null) {
                 //If the out pin of this part is set, also append it after calling.
                 String actionPost = PinTools.getPinBasicName(m_FlowOutPin);
@@ -280,8 +337,8 @@
         @Override
         public String getBasic() {
             String result = "";
-            // With an unconnected flow-in pin, the group starts a chain itself and emits its gosub
-            // here; when the pin is connected, the upstream part gets the same text through
+            // With an unconnected flow-in pin, the group starts a chain itself and emits its call
+            // line here; when the pin is connected, the upstream part gets the same text through
             // getPinBasicName, so it is not emitted twice.
             if (m_FlowInPin.getConnectedPin() == null) {
                 result = createBasicString();
